The colour parsing in the per-ad JSON decoder is written out twice. The font_color and bg_color branches each repeat the same blank check, length check and substring/parseInt logic, differing only in how many two-digit pairs they read. Fold this into one shared path so both colour keys are parsed the same way. Accepted strings, defaults and results must stay exactly as they are.

Today the instance decodeFromJSON reads font_color and bg_color in two near-identical blocks. Each fetches the string, checks StringUtils.isNotBlank and an exact length (6 for the font colour, 8 for the background), then calls Integer.parseInt(..., 16) on consecutive two-character substrings. The font colour feeds three values into Color.rgb and the background feeds four into Color.argb. The only real differences are the number of pairs and which Color factory receives them. The bg_color block even slices its last pair differently, with substring(6) instead of substring(6, 8). That is harmless at length 8, but it is the kind of drift that copy-pasted parsing invites.

I want one private static helper that takes the string and a pair count. It returns null when the string is blank or its length is not exactly twice the count. Otherwise it returns the parsed pairs in order. Each call site then only chooses the count and hands the array to Color.rgb or Color.argb. I could instead build one helper per colour kind that returns the final int colour. That would hide the RRGGBB versus AARRGGBB distinction inside the helper, though, and the existing comments explain that distinction right at the call sites. Returning the raw components keeps that knowledge where the comments are.

The failure behaviour has to stay identical. Before, a non-hex pair made Integer.parseInt throw NumberFormatException, the surrounding catch swallowed it, and no setter was called. In the new version the helper lets the same exception escape, so the same try block catches it and the colour keeps its default. A wrong length still yields no change, because the helper returns null and the call site skips the setter. The blank check still runs before the length check. A string with a sign such as "-1" in a pair still parses as it did, since parseInt sees the same substrings. The existing comments about six digits, the leading '#', the alpha-first order and the worked examples stay true. I leave them where they are, next to the helper call and the Color call they describe.

Two examples show the behaviour. "FF8000" for font_color has length 6, so the helper with a count of 3 returns [255, 128, 0] and the font colour becomes rgb(255, 128, 0), exactly as before. "#FF8000" has length 7, so the helper returns null and the default black stays, again as before. For bg_color, "80FF0000" with a count of 4 gives [128, 255, 0, 0] and argb(128, 255, 0, 0). "80FF00ZZ" throws on the last pair, so the default white stays in both the old and new versions.

A test should pin down valid six- and eight-digit strings, wrong lengths including the '#' prefix, blank strings, and a non-hex pair. It should assert that fontColor and bgColor match the current results in each case. The public API and JSON keys do not change.

@@ -189,16 +189,13 @@
 		} catch (Exception e) {
 		}
 		try {
-			String context = js.getString("font_color");
 			// Expects exactly six hex digits in RRGGBB order; a leading '#' makes the length
 			// seven, so the string is ignored and the default black stays.
-			if (StringUtils.isNotBlank(context) && context.length() == 6) {
+			int[] rgb = parseHexPairs(js.getString("font_color"), 3);
+			if (rgb != null) {
 				// For example, "FF8000" gives rgb(255, 128, 0); a non-hex pair throws
 				// NumberFormatException, which is caught, so the colour is left unchanged.
-				this.setFontColor(Color.rgb(
-						Integer.parseInt(context.substring(0, 2), 16),
-						Integer.parseInt(context.substring(2, 4), 16),
-						Integer.parseInt(context.substring(4, 6), 16)));
+				this.setFontColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
 			}
 		} catch (Exception e) {
 		}
@@ -209,17 +206,13 @@
 		} catch (Exception e) {
 		}
 		try {
-			String context = js.getString("bg_color");
 			// Expects eight hex digits with alpha first, AARRGGBB, because the first pair goes
 			// into the alpha argument of Color.argb.
-			if (StringUtils.isNotBlank(context) && context.length() == 8) {
+			int[] argb = parseHexPairs(js.getString("bg_color"), 4);
+			if (argb != null) {
 				// For example, "80FF0000" gives argb(128, 255, 0, 0), a half-transparent red; any
 				// other length keeps the default opaque white.
-				this.setBgColor(Color.argb(
-						Integer.parseInt(context.substring(0, 2), 16),
-						Integer.parseInt(context.substring(2, 4), 16),
-						Integer.parseInt(context.substring(4, 6), 16),
-						Integer.parseInt(context.substring(6), 16)));
+				this.setBgColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
 			}
 		} catch (Exception e) {
 		}
@@ -231,6 +224,22 @@
 			this.setToUrl(js.getString("to_url"));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Splits a hex string into the given number of two-digit values, in order. Returns null when
+	 * the string is blank or its length is not exactly twice the count; a non-hex pair throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseHexPairs(String context, int pairs) {
+		if (!StringUtils.isNotBlank(context) || context.length() != pairs * 2) {
+			return null;
+		}
+		int[] values = new int[pairs];
+		for (int i = 0; i < pairs; i++) {
+			values[i] = Integer.parseInt(context.substring(i * 2, i * 2 + 2), 16);
+		}
+		return values;
 	}
 
 	public Animation getAnimation() {
